The vendor product search sends the category and subcategory id lists it builds even when they hold junk. If the stored product request has no category or subcategory set, the list carries a null entry. If a filter entry repeats the request's own id, that id goes out twice. The server should get each real id once, in the same order as today, and no nulls.

getVendorProducts builds two ArrayLists before calling the repository. It always puts getProductRequest.getCategoryId() and getSubCategoryId() at the head, whatever they hold. Then it appends every categoryFilter key and every value list. An ArrayList accepts anything, so two weaknesses follow. First, a request whose ids are unset probably returns null from those getters, and the lists go out as [null] instead of empty. The constructor creates a bare GetProductRequest, so that is likely the normal state until a screen fills it. Second, nothing stops the same id from appearing twice. That happens when the request's category is also a filter key, or when a subcategory sits both on the request and in a filter value list.

One fix would be an if-check around each head add. That covers only the request ids, and the getters might return a primitive, where a null comparison would not compile. I prefer to collect into LinkedHashSets. A linked set keeps the position where an id first appears, so the request's ids still lead each list when they are set. The filter ids still follow in HashMap order, and repeats are dropped. After the loop I remove null from both sets. That strips an unset request id and any null key or value that slipped into the filter, and it works whatever the getters' return type is. The sets are then copied into new ArrayLists for the repository call, so the repository signature stays as it is.

Examples. With request ids 5 and 12 and a filter of {7: [20, 21]}, the result is categories [5, 7] and subcategories [12, 20, 21], both today and afterwards, so the documented example still holds. With request ids 5 and 12 and a filter of {5: [12, 13]}, today's lines produce [5, 5] and [12, 12, 13]. The new lines produce [5] and [12, 13]. With a fresh request and an empty filter, today's call sends [null] and [null]. The new call sends two empty lists. How an empty list is serialised is up to the repository. It is probably just an absent parameter, which is what "no category chosen" should mean.

The subcategory lists remain flat, and the two lists can still differ in length, so that comment stays true. The comment about the request's ids sitting at index 0 needs a qualifier: that holds only when they are set. The method's doc also has to mention that nulls are dropped and repeats are sent once. The imports need LinkedHashSet and Set. No other method reads these lists, and the categoryFilter field's own comment about HashMap order remains accurate.

A test should pin down three cases: unset request ids give empty lists; a filter that repeats the request's ids yields each id once, with the request id still first; and the existing 5/12 with {7: [20, 21]} example is unchanged.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketplaceViewModel extends ViewModel {
 
@@ -195,17 +197,20 @@
      * caller, while the product name, a second vendor id, page number and sort order come from
      * getProductRequest. Each id list starts with getProductRequest's own id and then gets every
      * key and value list of categoryFilter. For example, request ids 5 and 12 with a filter of {7:
-     * [20, 21]} give categories [5, 7] and subcategories [12, 20, 21].
+     * [20, 21]} give categories [5, 7] and subcategories [12, 20, 21]. Null ids are left out and
+     * each id is sent once, where it first appears, so request ids 5 and 12 with a filter of {5:
+     * [12, 13]} give categories [5] and subcategories [12, 13].
      */
     public MutableLiveData<BaseResponse<ProductResponse>> getVendorProducts(String token, Integer categoryId, String subcategoryId, Integer vendorId) {
 
 
-        List<Integer> categories = new ArrayList<>();
-        List<Integer> subcategories = new ArrayList<>();
-
-
-        // Added before the filter entries, so the request's ids always sit at index 0 of each
-        // list.
+        // Linked sets keep each id at the position where it first appears and drop repeats.
+        Set<Integer> categories = new LinkedHashSet<>();
+        Set<Integer> subcategories = new LinkedHashSet<>();
+
+
+        // Added before the filter entries, so the request's ids, when set, sit at index 0 of
+        // each list.
         categories.add(getProductRequest.getCategoryId());
         subcategories.add(getProductRequest.getSubCategoryId());
         // Subcategories are appended as flat lists, so the pairing of each subcategory with its
@@ -215,10 +220,13 @@
             subcategories.addAll(entry.getValue());
 
         }
+        // An unset request id, or a null key or value in the filter, is dropped rather than sent.
+        categories.remove(null);
+        subcategories.remove(null);
 
         // Two vendor ids go out, the vendorId argument and getProductRequest's vendor id, as
         // separate parameters that are not reconciled here.
-        return marketplaceRepository.getVendorProducts(token, categoryId, subcategoryId, vendorId, getProductRequest.getProductName(), categories, subcategories, getProductRequest.getVendorId(), getProductRequest.getPageNo(), getProductRequest.getSortBy());
+        return marketplaceRepository.getVendorProducts(token, categoryId, subcategoryId, vendorId, getProductRequest.getProductName(), new ArrayList<>(categories), new ArrayList<>(subcategories), getProductRequest.getVendorId(), getProductRequest.getPageNo(), getProductRequest.getSortBy());
     }
 
     /**
